In the photo upsell prompt, the title, subtitle and call-to-action are each resolved against the ads localization table by the same steps, written out three times: look up, fill in, test for null, fall back to the key, assign. The copies already differ in form, and the success callback mixes this with placeholder details and a reused implicit `it`. Please simplify it so that the rule for each text can be read at a glance and the placeholder filling stands apart from it. Every text, fallback and public signature must stay exactly as it is today.

The success callback takes the "ads" table out of the response and fills three text views from it. For each one it does the same thing: look up a key, optionally substitute a placeholder, and show the raw key if the table has no entry. That is a single rule, but the code spells it out three times with mutable locals, so I have to follow each variable through several statements to confirm that the rule really is the same.

The copies have also drifted in form. The title is reassigned inside a `let` and again after a null test before it reaches `header.text`. The subtitle is reassigned inside a `let` too, but its fallback sits in an if/else on the assignment. The call-to-action has no substitution, yet it still goes through a `var` and a null test. Nothing here misbehaves. The cost is in reading it, and in the chance that a later change to the fallback reaches only two of the three.

The fallback is exactly what the elvis operator says, so each view can get its text from one expression: the looked-up entry, passed through its substitution if it has one, or else the key. Using `?.let` ahead of `?:` keeps the substitution conditional on an entry being present, as it is now. The substitution always returns a non-null string, so the right-hand side of the elvis is reached only when the lookup itself gives null.

I considered one shared function taking the table, a key and a transformation. That would hide the rule behind a call, and the call-to-action would need an identity transformation or a default just to fit. It would also oblige me to write down the type of the table, which the callback currently leaves to inference from the response. Once the rule is one short expression, repeating it three times is clearer than wrapping it.

The two substitutions are different work and do deserve names. Filling the match name needs a string resource and `matchName`. Filling the article needs another string resource, the session preferences and a `Gender` lookup, and that is the bulk of the noise in the subtitle section. I make both private functions that take a non-null text and return a non-null text, placed next to the visibility helper. The comments explaining each substitution move with them, so for the three texts the callback keeps only the section labels and the remarks about falling back.

The callback also uses `it` for two different things: the response at the outer level, and the looked-up text inside each `let`. The new expressions still use `it` for the text, so I give the outer parameter the name `response`. The "ads" table is still required and the `!!` still throws when it is absent, so the comment above it stays true.

Take a title key `upsell_title` whose entry is "See more of %NAME%", and suppose for illustration that the match-name placeholder is `%NAME%` and the match name is "Robin". Today `title` starts as the entry, becomes "See more of Robin" inside the `let`, passes the null test and is assigned to the header. Under the new expression the lookup gives the same entry, the substitution gives "See more of Robin", and the header receives that. Now take a subtitle key `upsell_sub` with no entry. Today the `let` is skipped and the if/else picks `upsell_sub`; afterwards the safe call yields null and the elvis picks `upsell_sub`.

Two edges matter. An entry that exists but is empty is shown as an empty text today, because the tests are for null and not for emptiness. Elvis tests for null as well, so that holds, and I must not reach for an emptiness check along the way. A key that is itself null and finds no entry ends with the view being given null, now as before. The session preferences are also still read only when a subtitle entry exists, because the function that reads them is called inside the `let`.

Nothing outside the callback needs to follow. The gallery adapter and the upsell fragment both go through `setPhotoCounter`, and its parameters, like the click listener interface, are untouched. The error callback still hides the prompt. Whether an exception thrown in the success callback also ends up there depends on the type that `getAdsLocalization` returns, and this work leaves that question as it stands.

A test should pin the rule for each view: a present entry is shown, a missing one gives the raw key, and an empty one stays empty. For the title it should use an entry with the placeholder twice, since every occurrence is replaced, and for the subtitle it should check the article against a known gender preference. The configuration service is reached through `CoreDagger.core()`, so such a test probably needs a substitute component there. The same assertions should hold against the present code too, which makes them a fair check that only the shape changes.

@@ -93,51 +93,44 @@
 
         CoreDagger.core().configService()
                 .getAdsLocalization(null)
-                .subscribe({
+                .subscribe({ response ->
                     // The response must contain an "ads" table; the !! throws if it is missing.
-                    val map = it.data["ads"]!!
+                    val map = response.data["ads"]!!
 
                     // Title
-                    var title = map[titleKey]
-                    title?.let {
-                        // Every occurrence of the match-name placeholder string is replaced with
-                        // matchName.
-                        title = it.replace(context.getString(R.string.match_name_key), matchName)
-                    }
-
                     // With no localized entry the raw key itself is shown.
-                    if (title == null) title = titleKey
-
-                    header.text = title
+                    header.text = map[titleKey]?.let { fillMatchName(it, matchName) } ?: titleKey
 
                     // Subtitle
-                    var subheaderText = map[subtitleKey]
-
-                    subheaderText?.let {
-                        val genericGenderPronoun = context.getString(R.string.gender_pronoun_key)
-                        val sessionPreferences = CoreDagger.core().sessionPreferences()
-                        // The article comes from Gender for the gender preference stored in the
-                        // session.
-                        val gender = Gender.fromValue(sessionPreferences.genderPreference)
-                        subheaderText = it.replace(genericGenderPronoun, gender.getArticle())
-                    }
-
                     // As with the title, a missing entry falls back to subtitleKey.
-                    subheader.text = if (subheaderText == null) subtitleKey else subheaderText
+                    subheader.text = map[subtitleKey]?.let { fillGenderArticle(it) } ?: subtitleKey
 
                     // CTA
-                    var cta = map[ctaKey]
-
                     // A missing entry shows ctaKey itself.
-                    if (cta == null) cta = ctaKey
-
-                    upgradeCtaText.text = cta
+                    upgradeCtaText.text = map[ctaKey] ?: ctaKey
 
                 }, {
                     // A failed lookup hides the whole prompt; the photo counter keeps its value.
                     updateContentVisibility(View.GONE)
                 })
 
+    }
+
+    /**
+     * Replaces every occurrence of the match-name placeholder string in [text] with [matchName].
+     */
+    private fun fillMatchName(text: String, matchName: String): String =
+            text.replace(context.getString(R.string.match_name_key), matchName)
+
+    /**
+     * Replaces every occurrence of the gender placeholder string in [text] with the article that
+     * Gender gives for the gender preference stored in the session.
+     */
+    private fun fillGenderArticle(text: String): String {
+        val genericGenderPronoun = context.getString(R.string.gender_pronoun_key)
+        val sessionPreferences = CoreDagger.core().sessionPreferences()
+        val gender = Gender.fromValue(sessionPreferences.genderPreference)
+        return text.replace(genericGenderPronoun, gender.getArticle())
     }
 
     /**
